The dot-rules test sets a custom normal drawable for the indicator and then still expects every unfocused dot to show the default unfocused image. That expectation contradicts the setter. Against an indicator that honours the setter, the test fails. Against one that ignores it, the test passes and hides the defect. Either way, nothing checks that a chosen normal drawable actually reaches the dots. The assertions should expect the custom image wherever a dot is unfocused, including after the focus moves, after the row shrinks, and after the row is cleared and built again.

The second test in this class, dotRules, first resets to one page and checks that no dots are made. It then calls setPagePointNormalDrawable with R.drawable.cat_muyin9 and builds three dots with resetPoints(3, true). The list it compares shown() against is focused, page_indicator_unfocused, page_indicator_unfocused. The same default unfocused id reappears later, when the row is reset to two dots with index 1 focused. So the test asks the indicator to use a particular image for normal dots and then insists that image never appears.

shown() reports, for each child ImageView, the resource id its drawable was created from. It reports 0 if there is no drawable. For dotRules that means the comparison is exact. A correct indicator would put cat_muyin9 on dots 1 and 2, and the shown() comparison after resetPoints(3, true) would break on it. An indicator that silently drops the setter would satisfy it. The test therefore rewards the wrong behaviour. That is the bug I want to fix. The file's own job is to say which image each dot shows, and here it says the wrong thing.

A second, smaller weakness sits in the same test. After resetPoints(3, 1) the test checks only that dot(0) is the same view and that shown().get(1) is the focused id. It never says what dot 0 shows once it has lost the focus. Handing the focus back and forth is exactly where an indicator might restore the default unfocused image instead of the custom one. Checking one index lets that slip. I want the whole list compared there.

I could simply swap the two page_indicator_unfocused ids for cat_muyin9 in the literal lists. But the lists are then written out three or four times with a different focused index each time. Spelling each one out makes it easy to misplace the focused entry. I would rather add a small private helper that builds the expected list from a count, a focused index and the normal resource, putting page_indicator_focused at the focused position. The defaults test keeps its on/off literals. It stays readable and pins the default images, which the custom-drawable assertions do not replace.

In dotRules I keep the custom id in a local next to the setter call and build firstOn from the helper. For the current lines with three dots and focus 0, the expectation is focused, page_indicator_unfocused, page_indicator_unfocused. With the new lines it is focused, cat_muyin9, cat_muyin9. The out-of-range calls setCurrentPoint(3) and setCurrentPoint(-1) still compare against firstOn. So the claim that they change nothing now also covers the custom images staying in place.

For resetPoints(3, 1), the assertSame on dot(0) stays. The single-index check becomes a full comparison with cat_muyin9, focused, cat_muyin9. Compared with today, that also asserts dot 0 shows cat_muyin9 rather than whatever image was left on it. For resetPoints(2, 1), the child-count check stays. The list goes from page_indicator_unfocused, focused to cat_muyin9, focused. I also fix the comment above the reset-to-same-count step so it says the dot losing the focus falls back to the custom image.

dotRules mixes padding, counts, view reuse and clearing, so the custom drawable is only one thread in it. I also want a separate test whose whole point is the normal drawable. It sets cat_muyin9 before any dots exist, builds four dots, and checks focus 0 with the other three custom. It moves the focus to 3 and back to 0, checking the full list each time. It then resets to the same count with focus 2. Finally it clears the row and builds two dots again. The last step pins down that the choice belongs to the indicator and not to the dot views that clearPoints throws away. It is probably the intended behaviour, since the setter is called once and dotRules already expects it to carry across several resets. That last expectation is still something the implementation has to be checked against.

One edge I leave alone is calling setPagePointNormalDrawable while dots already exist. Nothing in the file says whether existing dots should repaint at once or only on the next reset or focus change. Guessing would write a rule into the test that nobody has settled. Every new assertion sets the drawable before the dots it checks are created. The single-page case also stays as it is, since with one page there are no dots to carry any image.

The padding assertions in dotRules are untouched. They concern the raw-pixel flag, not which image is shown. The defaults test is untouched as well, apart from sharing nothing with the helper. It still proves that without a setter call the unfocused dots show page_indicator_unfocused. Together with the new test that gives both halves: the default when nothing is chosen, and the chosen image when something is.

The class comment lists what the tests check: dot count, focused dot, spacing and padding, and out-of-range or repeated calls. Once the custom normal drawable is checked deliberately, the comment should say so. I extend that sentence rather than add a second one.

No new imports are needed. The helper uses ArrayList and List, which the file already imports for shown(). It also uses R.drawable ids already referenced. The new test calls only setPagePointNormalDrawable, resetPoints, setCurrentPoint and clearPoints, all used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the page dots row: how many image dots resetPoints makes, which dot shows the focused
  * drawable, the spacing and padding around each dot, and what out-of-range or repeated calls leave
- * behind. Each dot is read as a child ImageView, and its drawable is identified by the resource id
- * it was created from.
+ * behind, and that a chosen normal drawable replaces the default one on every unfocused dot. Each
+ * dot is read as a child ImageView, and its drawable is identified by the resource id it was
+ * created from.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -50,6 +51,18 @@
         return ids;
     }
 
+    /**
+     * The resources expected for {@code count} dots with {@code focused} highlighted and every
+     * other dot showing {@code normal}.
+     */
+    private static List<Integer> expected(int count, int focused, int normal) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(i == focused ? R.drawable.page_indicator_focused : normal);
+        }
+        return ids;
+    }
+
     @Test
     public void fourDotsWithTheDefaultsTheFirstHighlightedAndSpacingBetween() {
         indicator.setSpaceBetweenPoints(6);
@@ -73,11 +86,13 @@
         indicator.resetPoints(1);
         // A single page gets no dots at all.
         assertEquals(0, indicator.getPointCount());
-        indicator.setPagePointNormalDrawable(R.drawable.cat_muyin9);
+        int custom = R.drawable.cat_muyin9;
+        indicator.setPagePointNormalDrawable(custom);
         indicator.resetPoints(3, true);
         // With the flag set, the padding is expected as 5 raw pixels rather than 5 dp.
         assertEquals(5, dot(0).getPaddingLeft());
-        List<Integer> firstOn = List.of(R.drawable.page_indicator_focused, R.drawable.page_indicator_unfocused, R.drawable.page_indicator_unfocused);
+        // The unfocused dots show the chosen normal drawable, not the default one.
+        List<Integer> firstOn = expected(3, 0, custom);
         assertEquals(firstOn, shown());
 
         // Indices 3 and -1 fall outside three dots and change nothing.
@@ -86,16 +101,36 @@
         assertEquals(firstOn, shown());
         ImageView first = dot(0);
         // Resetting to the same count keeps the existing dot views and moves the focus to the
-        // given index.
+        // given index; the dot that loses the focus goes back to the custom drawable.
         indicator.resetPoints(3, 1);
         assertSame(first, dot(0));
-        assertEquals(R.drawable.page_indicator_focused, (int) shown().get(1));
+        assertEquals(expected(3, 1, custom), shown());
         // A smaller count drops the extra dots and focuses index 1.
         indicator.resetPoints(2, 1);
         assertEquals(2, indicator.getChildCount());
-        assertEquals(List.of(R.drawable.page_indicator_unfocused, R.drawable.page_indicator_focused), shown());
+        assertEquals(expected(2, 1, custom), shown());
         indicator.clearPoints();
         assertEquals(0, indicator.getChildCount());
         assertEquals(0, indicator.getPointCount());
     }
+
+    @Test
+    public void customNormalDrawableReplacesTheDefaultOnEveryUnfocusedDot() {
+        int custom = R.drawable.cat_muyin9;
+        indicator.setPagePointNormalDrawable(custom);
+        indicator.resetPoints(4);
+        assertEquals(expected(4, 0, custom), shown());
+        // Moving the focus hands the custom drawable back to the dot that loses it.
+        indicator.setCurrentPoint(3);
+        assertEquals(expected(4, 3, custom), shown());
+        indicator.setCurrentPoint(0);
+        assertEquals(expected(4, 0, custom), shown());
+        // Resetting to the same count with a focus index keeps the custom drawable elsewhere.
+        indicator.resetPoints(4, 2);
+        assertEquals(expected(4, 2, custom), shown());
+        // The choice outlives clearing the row and building it again.
+        indicator.clearPoints();
+        indicator.resetPoints(2);
+        assertEquals(expected(2, 0, custom), shown());
+    }
 }
